Cached load paths never go stale on purpose: once an answer for a data, resource and transcode class triple is stored, it stands for good. If a decoder or transcoder is registered after the first load, a triple already recorded as having no path keeps failing, and a path that was found keeps its old set of decoders. Code that registers components late needs a way to make the cache forget its answers. A path still being built while that happens must not slip back in as an outdated answer. Existing lookups and stores should behave as they do now.

The cache treats every answer as permanent. The put method stores a path under a fresh MultiClassKey, and a null path is recorded as EMPTY, so that "no path" can be told apart from "not cached yet". That is sound as long as the set of decoders and transcoders is fixed before the first lookup. An answer is really a statement about the components known when it was worked out, though, and the entry carries no trace of that moment.

A concrete case: a caller asks for InputStream, Bitmap, Drawable, finds nothing registered that fits, and calls put with a null path. The map now holds EMPTY for that triple. A suitable decoder is registered a moment later. Today the next get still returns EMPTY, isEmpty says true, and the caller has no reason to try again. With an invalidate call after the registration, get returns null for the same triple, which already means "not cached yet", so the path gets built again with the new decoder in view.

I considered forgetting only the EMPTY entries, since those fail most visibly. That leaves found paths wrong in a quieter way: a path from before the registration holds the decode paths of that time and would never try the newcomer. Dropping just the triples a new component touches would be finer, but it needs assignability rules between registered and requested classes, and those belong with whoever holds the registrations. Late registration is probably rare and a rebuilt path is only some extra work, so clearing the whole map is the better trade.

Clearing alone is not enough, because building a path happens between get and put, outside the lock. Suppose thread A misses and starts building from the old components, thread B registers a decoder and clears the map, and then A calls put. The outdated answer, possibly EMPTY, lands in the freshly cleared map and stays there. The cache field is public, so a caller could already clear it by hand under its lock, and would run into precisely this race.

So I want a generation counter beside the map, guarded by the same lock. invalidate clears the map and raises the counter in one critical section. A builder reads currentGeneration before it looks at the components and hands the number to putIfCurrent with the result. In the race above, A reads 0, B moves the counter to 1, and A's putIfCurrent with 0 returns false and stores nothing. If nobody invalidates, the numbers match, the path is stored and the result is true.

putIfCurrent does its comparison while holding the lock on cache and calls put inside it. Java monitors are reentrant, so the nested synchronized block in put is harmless, and no invalidation can fall between the check and the store. It also keeps the null to EMPTY rule in one place. The plain put keeps its signature and stores unconditionally, so present callers get what they get now; they simply lack the protection until they move over. A refused path is still a usable object for the load that built it, which is why refusal is a boolean and not an exception.

Order matters on both sides, and the comments should say so. The registration has to be finished before invalidate is called, otherwise a builder could read the new number and still see the old components. A builder that reads the number after the registration but before the invalidation has a correct path refused, which costs one more build and nothing else. The reusable key in pendingKey needs no attention, since it holds no answer. Which code registers components and should call invalidate still has to be checked; the cache cannot notice a registration by itself.

A test should pin down four things: after put with null and then invalidate, get returns null and not EMPTY; a found path is forgotten likewise; putIfCurrent with a number read before invalidate returns false and leaves the triple uncached; and with a current number it returns true, with a null path coming back as EMPTY. A plain put after invalidate should still store. None of this needs real threads, because the interleaving can be played out in sequence on one.

@@ -2,7 +2,9 @@
  * Caches Glide load paths per data, resource and transcode class triple. get borrows one reusable
  * key from pendingKey, reads the ArrayMap under its lock and returns the key; put stores under a
  * fresh key and records a null path as EMPTY, so a cached "no path" (checked with isEmpty) differs
- * from "not cached yet" (get returning null).
+ * from "not cached yet" (get returning null). Answers depend on the components registered when they
+ * were worked out: invalidate forgets them all and starts a new generation, and putIfCurrent
+ * refuses a path whose building began in an earlier one.
  */
 package app.registry2;
 
@@ -26,6 +28,10 @@
     public static final LoadPath EMPTY = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.EMPTY_LIST, UnitTranscoder.get(), null)), null);
     public final ArrayMap cache = new ArrayMap();
     public final AtomicReference pendingKey = new AtomicReference();
+    /**
+     * Number of invalidations so far. Guarded by the lock on cache.
+     */
+    private int generation = 0;
 
     public LoadPath get(Class dataClass, Class resourceClass, Class transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
@@ -52,6 +58,27 @@
         return EMPTY.equals(path);
     }
 
+    /**
+     * Returns the generation to pass to putIfCurrent. Read it before looking at the registered
+     * components, so that a registration during the building of a path is noticed.
+     */
+    public int currentGeneration() {
+        synchronized (this.cache) {
+            return this.generation;
+        }
+    }
+
+    /**
+     * Forgets every cached answer, found paths and EMPTY alike. Call it once the change to the
+     * registered components is complete.
+     */
+    public void invalidate() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.generation++;
+        }
+    }
+
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path) {
         LoadPath materialized;
         synchronized (this.cache) {
@@ -65,4 +92,19 @@
             arrayMap.put(multiClassKey, materialized);
         }
     }
+
+    /**
+     * Stores like put, but only if no invalidation has happened since startGeneration was read.
+     * Returns whether the path was stored; a refused path can still serve the load that built it.
+     */
+    public boolean putIfCurrent(int startGeneration, Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path) {
+        // put takes the same lock again; holding it here keeps the check and the store together.
+        synchronized (this.cache) {
+            if (startGeneration != this.generation) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
